When this parameter is read back from a Parcel, the nested navigation source is always resolved with the parameter class's own class loader, even if the caller supplied one. The caller's loader should be honoured, so that sources only that loader knows can be restored. Reads without a loader must stay as they are.

Creator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When somebody calls readParcelable with a loader, Android uses that loader to find the parameter class, but it has no way to hand the loader on to this Creator. readParameter then resolves the stored source with JustWorkoutSelectDisciplineFragmentParameter::class.java.classLoader. If the concrete NavigationSource class is reachable only through the caller's loader, the lookup fails even though the caller supplied the right one.

The platform already has a contract for this case: Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that also receives the loader. Android checks for that interface at runtime, so implementing it on Creator is enough. I prefer this to setting a loader globally or trying several loaders in turn, because the caller's choice arrives directly. The loader goes into readParameter as an optional argument, which keeps a single place that reads the source and then the int. @JvmOverloads keeps the one-argument form of readParameter for compiled code too.

The loader may be null, and then readParameter has to fall back to the class's own loader, as it does today. Take a Parcel holding a source and the int 1, read with a loader L that alone knows the source class. At present the source lookup ignores L and throws BadParcelableException; with the change L resolves the source and the flag comes back true. For the same Parcel and a null loader, both versions use the class's own loader, so the result does not change. One difference is visible to callers: a non-null loader that cannot find the source class now makes the read fail, with no second attempt through the class's own loader.

The data in the Parcel keeps its layout, and the fragment that builds the parameter from a source and a flag is unaffected. A test should read with a recording loader and check that it is asked for the source class, then read with null and through the one-argument createFromParcel, and expect equal parameters each time.

@@ -189,7 +189,7 @@
      * Rebuilds parameters from a Parcel and creates arrays for them, as the Parcelable.Creator
      * contract requires.
      */
-    class Creator : Parcelable.Creator<JustWorkoutSelectDisciplineFragmentParameter> {
+    class Creator : Parcelable.ClassLoaderCreator<JustWorkoutSelectDisciplineFragmentParameter> {
         /**
          * Delegates to createArray.
          */
@@ -237,17 +237,30 @@
         }
 
         /**
-         * Uses this class's class loader so the Parcel can resolve the concrete class of the
-         * stored source. The cast to a non-null NavigationSource fails if the Parcel held null or
-         * some other type.
-         */
-        fun readParameter(parcel: Parcel): JustWorkoutSelectDisciplineFragmentParameter {
+         * Called by the Parcel when the reader supplied a class loader. Delegates to readParameter
+         * and passes that loader on for the stored source.
+         */
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?,
+        ): JustWorkoutSelectDisciplineFragmentParameter = readParameter(parcel, loader)
+
+        /**
+         * Uses the given class loader, or this class's own when it is null, so the Parcel can
+         * resolve the concrete class of the stored source. The cast to a non-null NavigationSource
+         * fails if the Parcel held null or some other type.
+         */
+        @JvmOverloads
+        fun readParameter(
+            parcel: Parcel,
+            loader: ClassLoader? = null,
+        ): JustWorkoutSelectDisciplineFragmentParameter {
             val i = 2 % 2
             val i1 = creatorCounterA + 87
             creatorCounterB = i1 % 128
             val i2 = i1 % 2
             val source = parcel.readParcelable<Parcelable>(
-                JustWorkoutSelectDisciplineFragmentParameter::class.java.classLoader,
+                loader ?: JustWorkoutSelectDisciplineFragmentParameter::class.java.classLoader,
             ) as NavigationSource
             val flag: Boolean
             // Any non-zero int counts as true, mirroring the 1 or 0 that writeToParcel writes.
